Subclasses of this fragment base have no reliable moment for one-time work that needs the injected component. Attach callbacks can repeat, so each subclass must keep its own guard. Give them an overridable callback that runs once per instance, when the component is ready.

The block in inject sets injected, fetches the component through generatedComponent and casts it to VideoSurfaceInjector, then ends. Nothing tells a subclass that this has happened. Because inject is private, a subclass cannot extend it either, and its nearest substitute is its own attach override. As the comment about later attaches skipping the block implies, attach can come round more than once, so that override needs a second flag duplicating the one already kept here.

I want an empty protected method, onComponentReady, called as the last statement of that block. Putting it there reuses the existing guard. Calling it after the block would fire it on every attach, and exposing the flag would leave each subclass to work out the timing itself. I keep the method non-abstract so existing subclasses need no new code, and without a parameter, since a subclass that wants the component can probably ask generatedComponent for it.

Take a fresh instance, with injected false. Today the first attach sets it to true and gets the component, and a subclass hears nothing; with the callback, the same attach also calls onComponentReady once. On a second attach injected is already true, the block is skipped, and the call count stays at 1. If the component has the wrong type, the cast throws ClassCastException before the callback is reached, so a subclass is never told about a component that failed the cast.

An override that throws is the awkward case. The flag is already set by then, so the callback is not retried, which matches how a failing generatedComponent is treated; the comment above the flag should cover both. The callback also runs during attach, ahead of whatever a subclass writes after its super call, and that belongs in the method's description. A test should pin down one call across two attaches, no call when the cast fails, and no second call after an override throws. It should also have an override call getContext, because flowCounter is read right after the block and such a call probably moves it.

@@ -265,6 +265,18 @@
       return componentManager;
    }
 
+   /**
+    * Called once per instance, as soon as the component has been obtained; does nothing by
+    * default. Subclasses override it for one-time work that needs the component, instead of
+    * guarding their own onAttach against repeated calls.
+    *
+    * It runs inside onAttach, so before any code that a subclass places after its own
+    * super.onAttach call, and getContext already returns the wrapped context. An exception
+    * thrown here reaches the caller of onAttach, and the call is not repeated.
+    */
+   protected void onComponentReady() {
+   }
+
    private void inject() {
       int i = 2 % 2;
       int next = flowMirror + 41;
@@ -275,13 +287,16 @@
          state += 77;
          flowMirror = state % 128;
          int stateParity = state % 2;
-         // Sets the flag before generatedComponent runs, so a failure there still leaves the
-         // fragment marked and later attaches skip the block.
+         // Sets the flag before generatedComponent and onComponentReady run, so a failure in
+         // either still leaves the fragment marked and later attaches skip the block.
          injected = true;
          // Casts the component to VideoSurfaceInjector; a component of another type fails here
          // with ClassCastException.
          VideoSurfaceInjector injector = (VideoSurfaceInjector) generatedComponent();
          VideoTransmitStatistics statistics = (VideoTransmitStatistics) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+         // Comes last in the block, so subclasses hear only about a component that passed the
+         // cast.
+         onComponentReady();
       }
       int after = flowCounter + 23;
       flowMirror = after % 128;
